GoodsData holds quantity as a raw integer plus a separate exponent, and prices as raw integers. Every consumer has to rebuild the real amount itself, for example by turning quantity and exponent into a decimal and multiplying by a price. Each one also handles a null quantity, price or exponent in its own way. Building goods with a fractional quantity such as 0.75 kg means scaling it by hand into two setters. Goods should accept a decimal quantity directly, report it back as a decimal, and give the exact and rounded line cost for both the original and the real price.

Today the class is a plain carrier. `quantity` is an `Integer` and `quantityExponent` another `Integer`. The builder comment on `quantityExponent` explains the encoding: quantity 1500 with exponent 3 stands for 1.5. `getQuantity` returns only the raw integer. `getOriginalPrice` and `getRealPrice` return bare `Long` values. Nothing in the class turns these pieces into an amount. The only guidance is the comment inside `getQuantity` and the one on the builder field.

The cost of that shows up in the program. The discount calculator does `BigDecimal.valueOf(goods.getQuantity(), goods.getQuantityExponent()).multiply(BigDecimal.valueOf(price))` on its own. The comment on `setOriginalPrice` says `ProductsAndTransactionData.getFullPrice` multiplies the original price by the quantity and needs the price to be non-null. So there are at least two places that rebuild the same product. Each probably has its own idea of rounding and its own failure when something is null. The `valueOf` call unboxes the exponent, so a builder where someone called `setQuantityExponent(null)` probably fails there with a NullPointerException. The field comment explicitly allows that call.

On the input side the builder is just as raw. A caller holding 0.75 of a unit has to work out that this is quantity 75 with exponent 2 and call two setters. Getting the pair wrong, for example 75 with exponent 3, silently means a different amount.

I want the goods object to own this arithmetic, because the encoding is its own. I will add a builder setter that takes a `BigDecimal` and derives both the integer and the exponent from it. I will add a getter that returns the quantity as a decimal. For both prices I will add a cost accessor that returns the exact product of quantity and price as a `BigDecimal`. Each cost accessor also gets a companion that takes a `RoundingMode` and returns a `Long`. The companion exists because the printer side needs whole values in the price's own units, and only the caller knows which rounding the fiscal rules want. All cost results stay in the price's units, with the same `exponent`. I will not convert to major currency units, because the meaning of `exponent` is only described as coming from the encashing currency, and I don't want to guess more than that.

I thought about overloading `setQuantity` with a `BigDecimal` parameter, and I reject it. A caller writing `setQuantity(null)` would no longer compile, because the call becomes ambiguous between `Integer` and `BigDecimal`. The existing `setQuantity(toChange.getQuantity())` would still be fine, but a literal null elsewhere would not. A distinct name, `setDecimalQuantity`, avoids that. I also keep `build()` free of checks. Adding validation there would change what current callers get, and the builder comment promises it builds "without any checks".

The decimal setter keeps the scale it is given rather than stripping zeros. `new BigDecimal("1.500")` becomes quantity 1500 with exponent 3, exactly the example in the field comment. `new BigDecimal("0.75")` becomes 75 with exponent 2. A negative scale such as `2E+1` cannot be stored as a non-negative exponent in a meaningful way, so I first bring it to scale 0, giving quantity 20 and exponent 0. The unscaled value goes through `intValueExact`. A quantity like 3000000000 does not fit the `Integer` field, so it throws `ArithmeticException` instead of wrapping around. I compute the integer into a local before assigning anything, so a failed call leaves the builder as it was. Passing null clears the quantity and puts the exponent back to its default of 0.

The interplay with the existing setters needs to be documented. `setDecimalQuantity` writes both fields. A later `setQuantity` or `setQuantityExponent` overwrites just its own half, and the last call wins as with any builder setter. I will say this on both the new setter and `setQuantityExponent`.

For the getters, a null `quantity` means "no quantity", and then `getDecimalQuantity` returns null. A null `quantityExponent` can only come from an explicit `setQuantityExponent(null)`. The decimal accessors treat it as 0, which is the builder's own default, and I will amend the field comment to say so. The cost accessors return null when either the quantity or the relevant price is null. A missing operand then gives no amount instead of an exception. The rounded variants pass null through as well.

For the rounded variants I use `setScale(0, roundingMode)` followed by `longValueExact()`. With `RoundingMode.UNNECESSARY` and a fractional cost, `setScale` throws `ArithmeticException`. That is the natural way for a caller to assert that the amount must already be whole, so I will document it rather than hide it.

Two worked examples. First, goods built with quantity 1500, the default exponent would not apply here, so exponent 3, and original price 10000. Today a caller gets 1500 from `getQuantity` and 10000 from `getOriginalPrice` and has to combine them itself. After the change, `getDecimalQuantity` returns 1.500 and `getOriginalCost()` returns 15000.000. `getOriginalCost(RoundingMode.HALF_UP)` returns 15000. Second, quantity 333 with exponent 3 and real price 100. The exact `getRealCost()` is 33.300, `HALF_UP` gives 33 and `CEILING` gives 34. Nothing existing changes in either case: `getQuantity`, `getQuantityExponent` and both price getters return exactly what they return now.

The shared work goes into two private helpers. One multiplies the decimal quantity by a given price. The other rounds a cost to a `Long`. This keeps the original and real variants from drifting apart. The helpers sit just before the nested `Builder`. The class needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. The class javadoc gets a sentence pointing at the decimal view, and the comment in `getQuantity` points to the new getter.

The comment on `setOriginalPrice` stays true, because `getFullPrice` still multiplies the raw value. I will extend it to say that `getOriginalCost` computes the same product and returns null instead of failing. The `setRealPrice` comment also stays true as it is: the class still does not derive the real price, and `getRealCost` only multiplies what was stored.

The class is `Serializable`. I add no fields, only methods, so the serialized fields do not change; but the class declares no `serialVersionUID`, and the default one computed from its members does change. The builder's fields and defaults stay as they are.

Tests should pin down several things. The round trip `setDecimalQuantity(new BigDecimal("1.500"))` should give `getQuantity` 1500, `getQuantityExponent` 3 and `getDecimalQuantity` 1.500. A negative scale should normalise to exponent 0. The overflow should throw `ArithmeticException` and leave the previously set quantity intact. A null argument should reset both fields. The exact and rounded costs should hold for the 333 × 100 case under `HALF_UP` and `CEILING`. `UNNECESSARY` should throw on a fractional cost. A null exponent should be treated as 0. A null price or quantity should give null costs. Finally, a later `setQuantityExponent` should override the exponent derived from the decimal.

@@ -1,6 +1,8 @@
 package ru.fenvavo.mpos.service.data.dynamic.objects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 
 import ru.fenvavo.mpos.service.data.dynamic.objects.printer.enums.AccountingMethod;
@@ -13,6 +15,9 @@
  * {@link #discount}, {@link #originalTitle}, {@link #accountingMethod}, {@link #accountingSubject},
  * {@link #code}, {@link #currencyIsoNumericCode}, {@link #exponent}, {@link #name}, {@link #productId},
  * {@link #realPrice}, {@link #quantityExponent}, {@link #realTitle}, {@link #taxRate}, {@link #units}
+ * <p>
+ * Количество товара доступно также в десятичном виде ({@link #getDecimalQuantity()}), а стоимость
+ * позиции вычисляется по исходной и реальной цене ({@link #getOriginalCost()}, {@link #getRealCost()}).
  */
 public class GoodsData implements Serializable {
 
@@ -162,6 +167,29 @@
     }
 
     /**
+     * Получение точной стоимости позиции по цене товара без учета скидки: количество,
+     * умноженное на {@link #originalPrice}. Результат выражен в тех же единицах, что и цена
+     * (с той же экспонентой {@link #exponent}), и не округляется.
+     *
+     * @return стоимость позиции, либо null, если количество или цена не заданы
+     */
+    public BigDecimal getOriginalCost() {
+        return multiplyByQuantity(originalPrice);
+    }
+
+    /**
+     * Получение стоимости позиции по цене товара без учета скидки, округленной до целого
+     * в единицах цены.
+     *
+     * @param roundingMode способ округления; {@link RoundingMode#UNNECESSARY} приводит к
+     *                     {@link ArithmeticException}, если стоимость дробная
+     * @return округленная стоимость позиции, либо null, если количество или цена не заданы
+     */
+    public Long getOriginalCost(RoundingMode roundingMode) {
+        return roundCost(getOriginalCost(), roundingMode);
+    }
+
+    /**
      * Получение наименования товара
      *
      * @return наименование товара
@@ -186,8 +214,22 @@
      */
     public Integer getQuantity() {
         // Raw integer quantity; the actual amount is this value shifted left by quantityExponent
-        // decimal places.
+        // decimal places. getDecimalQuantity returns that amount directly.
         return quantity;
+    }
+
+    /**
+     * Получение количества товара в виде десятичного числа с учетом {@link #quantityExponent}.
+     * Например, количество 1500 с экспонентой 3 возвращается как 1.500.
+     * Если экспонента не задана (null), она считается равной 0.
+     *
+     * @return количество товара, либо null, если количество не задано
+     */
+    public BigDecimal getDecimalQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(quantity, quantityExponent == null ? 0 : quantityExponent);
     }
 
     /**
@@ -209,6 +251,29 @@
     }
 
     /**
+     * Получение точной стоимости позиции по цене товара с учетом скидки: количество,
+     * умноженное на {@link #realPrice}. Результат выражен в тех же единицах, что и цена
+     * (с той же экспонентой {@link #exponent}), и не округляется.
+     *
+     * @return стоимость позиции, либо null, если количество или цена не заданы
+     */
+    public BigDecimal getRealCost() {
+        return multiplyByQuantity(realPrice);
+    }
+
+    /**
+     * Получение стоимости позиции по цене товара с учетом скидки, округленной до целого
+     * в единицах цены.
+     *
+     * @param roundingMode способ округления; {@link RoundingMode#UNNECESSARY} приводит к
+     *                     {@link ArithmeticException}, если стоимость дробная
+     * @return округленная стоимость позиции, либо null, если количество или цена не заданы
+     */
+    public Long getRealCost(RoundingMode roundingMode) {
+        return roundCost(getRealCost(), roundingMode);
+    }
+
+    /**
      * Получение наименования товара с учетом скидки
      *
      * @return наименование товара с учетом скидки
@@ -233,6 +298,34 @@
      */
     public String getUnits() {
         return units;
+    }
+
+    /**
+     * Умножение десятичного количества товара на цену
+     *
+     * @param price цена товара
+     * @return точная стоимость, либо null, если количество или цена не заданы
+     */
+    private BigDecimal multiplyByQuantity(Long price) {
+        BigDecimal decimalQuantity = getDecimalQuantity();
+        if (decimalQuantity == null || price == null) {
+            return null;
+        }
+        return decimalQuantity.multiply(BigDecimal.valueOf(price));
+    }
+
+    /**
+     * Округление стоимости до целого
+     *
+     * @param cost         точная стоимость
+     * @param roundingMode способ округления
+     * @return округленная стоимость, либо null, если стоимость не задана
+     */
+    private static Long roundCost(BigDecimal cost, RoundingMode roundingMode) {
+        if (cost == null) {
+            return null;
+        }
+        return cost.setScale(0, roundingMode).longValueExact();
     }
 
     /**
@@ -258,7 +351,9 @@
         private AccountingMethod accountingMethod = null;
         /**
          * The default of 0 means quantity counts whole units. For example, quantity 1500 with
-         * exponent 3 stands for 1.5. Passing null to setQuantityExponent removes this default.
+         * exponent 3 stands for 1.5. Passing null to setQuantityExponent removes this default;
+         * the decimal quantity and cost accessors of GoodsData then treat the exponent as 0.
+         * setDecimalQuantity sets this field together with quantity.
          */
         private Integer quantityExponent = 0;
         private HashSet<String> marking;
@@ -368,7 +463,8 @@
          */
         public Builder setOriginalPrice(Long value) {
             // ProductsAndTransactionData.getFullPrice multiplies this value, not realPrice, by the
-            // quantity, and it must not be null there.
+            // quantity, and it must not be null there. GoodsData.getOriginalCost computes the same
+            // product but returns null instead of failing when this value is null.
             originalPrice = value;
             return this;
         }
@@ -404,7 +500,33 @@
         }
 
         /**
-         * Задание экспоненты количества товара
+         * Задание количества товара десятичным числом. Количество и его экспонента вычисляются
+         * из переданного значения с сохранением масштаба: 0.75 дает количество 75 с экспонентой 2,
+         * а 1.500 — количество 1500 с экспонентой 3. Отрицательный масштаб приводится к нулю
+         * (2E+1 дает количество 20 с экспонентой 0). Последующий вызов
+         * {@link #setQuantity(Integer)} или {@link #setQuantityExponent(Integer)} перезаписывает
+         * соответствующую часть.
+         *
+         * @param value количество товара; null сбрасывает количество, а экспонента становится 0
+         * @throws ArithmeticException если количество без десятичной точки не помещается в Integer;
+         *                             состояние сборщика при этом не меняется
+         */
+        public Builder setDecimalQuantity(BigDecimal value) {
+            if (value == null) {
+                quantity = null;
+                quantityExponent = 0;
+                return this;
+            }
+            BigDecimal normalized = value.scale() < 0 ? value.setScale(0) : value;
+            int unscaledQuantity = normalized.unscaledValue().intValueExact();
+            quantity = unscaledQuantity;
+            quantityExponent = normalized.scale();
+            return this;
+        }
+
+        /**
+         * Задание экспоненты количества товара. Перезаписывает экспоненту, вычисленную
+         * в {@link #setDecimalQuantity(BigDecimal)}, если тот был вызван ранее.
          *
          * @param value экспонента количества товара
          */
